Deleting a view can finish and still report a loading state. The delete action returns only once, so a caller that gets this answer has nothing further to wait for and may show progress forever. A finished view delete should always report either success or an error.

The action from deleteItemAction is a suspend lambda that returns one ApiResult. In the ViewItem branch it awaits client.executeRequest, converts the response with toUiState() and maps the outcome by subtype. A success becomes SuccessResult(Unit) and an ErrorResult is returned as it is, but a LoadingResult is also passed on as LoadingResult. That last mapping is the problem: once the lambda has returned, no second value follows, so a loading answer can never turn into anything else. A caller that keeps a progress indicator up while it sees LoadingResult would probably never take it down.

I want the LoadingResult case to become an ErrorResult that wraps an IllegalStateException. Reporting SuccessResult(Unit) would be wrong, because nothing in that state confirms that the view is gone, and the caller might drop an item that still exists. Sending the request again is no better, since it would repeat a DELETE whose outcome is unknown. IllegalStateException also keeps this case distinct from the IllegalArgumentException used for folder items, which means that the kind of item is unsupported. The message carries the view id and the wid, and it says only that no final result came back, not that the server refused the delete.

Take a view with id 42 and wid 7. If toUiState() yields LoadingResult, the action gives LoadingResult today; it will give an ErrorResult whose message is "Delete of view 42 in workspace 7 ended without a final result." If toUiState() yields a success, the action gives SuccessResult(Unit) both before and after, and an ErrorResult still comes through as the same object.

toUiState() probably yields LoadingResult seldom, if ever, for a completed call, but the when has a branch for it, so that branch should give a usable answer. Workspaces and dashboards return whatever sendRequest gives them; whether that can be LoadingResult still has to be checked, so the KDoc should promise a final result for views only. A test should pin all three mappings of the view branch, above all that LoadingResult never leaves it.

@@ -18,6 +18,9 @@
 /**
  * Workspaces and dashboards go through sendRequest, with the id in the path or in the ids query.
  * Views instead call the client with a CONFIG parameter.
+ *
+ * The action returns once, so a view delete always ends in a SuccessResult or an ErrorResult and
+ * never in LoadingResult.
  */
 internal fun DashboardApi.deleteItemAction(item: WorkspaceListItem, deleteDependentViews: Boolean): suspend () -> ApiResult = {
     when (item) {
@@ -37,7 +40,15 @@
             when (val result = client.executeRequest(path, RequestMethod.DELETE, orgId, headers, params).toUiState()) {
                 is SuccessResult -> SuccessResult(Unit)
                 is ErrorResult -> result
-                is LoadingResult -> LoadingResult
+                is LoadingResult -> {
+                    // No later value follows this one, so a loading state would never be resolved.
+                    // Whether the view was deleted is unknown here, hence an error and no success.
+                    ErrorResult(
+                        IllegalStateException(
+                            "Delete of view ${item.id} in workspace ${item.wid} ended without a final result."
+                        )
+                    )
+                }
             }
         }
         is FolderItem -> ErrorResult(IllegalArgumentException("Delete item is not supported for folder items."))
